The poetry.lock processor follows each package's dependencies recursively with no stopping point other than the end of the tree. Python projects do sometimes lock packages that depend on each other, directly or through a chain. When that happens the recursion never ends and the scan fails with a stack overflow instead of producing an SBOM.

The processor should handle circular dependencies. A package that turns up again inside its own dependency chain should still be listed there, but it should not be expanded a second time. Lock files without cycles should produce exactly the output they produce today.

Today createComponents takes a collection of PoetryPackage objects. For each one the visitor includes, it builds a component through createBasicComponent and then calls itself on poetryPackage.getPoetryPackages(). The only things that end the recursion are an empty dependency list, an excluded name, or a null component from a malformed purl. The existing comment already says that recursion depth follows the dependency nesting. Nothing checks whether a package already appears above the level being built.

The nested getPoetryPackages suggests that PoetryFile probably resolves each dependency name to the package object the lock file declares for it. If so, a circular dependency becomes a cycle in the object graph, and the recursion walks around it forever. Take a lock file where a 1.0 depends on b 2.0 and b depends back on a. The calls go a, then b's list, then a's list, then b's list again, until the stack runs out. The resulting StackOverflowError is an Error rather than an Exception, so probably nothing on the way out turns it into the usual unchecked failure. The caller just sees the thread blow up, and no SBOM comes out for the archive.

The fix I want is to keep track of the purls on the current path from the top level down to the level being built. When a package's purl is already on that path, the package closes a cycle. I still add it to the current level, because the dependency edge is real and belongs in the SBOM. I just don't recurse into it, since its dependencies are already listed above it. For the example above the output becomes a at the top with child b, and b gets a child a with no components set. Before the change the same input produced no output at all. A package that depends on itself directly gives two levels: a with a leaf a beneath it.

I check against the ancestors on the path, not against every purl seen so far. A set of everything already emitted would also end the recursion. It would change acyclic output, though. A shared dependency such as one used by two unrelated packages is expanded under each parent today, and the SBOM consumers rely on that shape. Tracking only the path means a diamond-shaped graph produces exactly the tree it produces now, and only a genuine cycle is cut.

The key is the canonical purl that createBasicComponent already sets, not the package name. The purl carries the version and the qualifier and extension qualifiers. So two artifacts of the same package, such as a wheel and a source archive that produce different purls, are not mistaken for a cycle. The purl is also guaranteed to exist at that point, because a component only reaches the check when createBasicComponent did not return null.

To carry the path I split createComponents. The existing single-argument method keeps its signature and its Javadoc, and it delegates with a fresh LinkedHashSet. The new two-argument method does the work. I add the purl before recursing and remove it in a finally block, so the set always describes exactly the current path when control returns to the loop. The existing unchecked failures still propagate unchanged; the finally only cleans up. A LinkedHashSet gives constant-time membership checks and still iterates in insertion order. That order matters for the debug message, which spells the cycle out from the first occurrence of the repeated purl down to the purl itself, for example the purl of a, then b, then a again, joined with arrows. The parameter is typed as Set, but the order only holds because the wrapper always passes a LinkedHashSet. Removing and re-adding an element would move it to the end, but that cannot disturb the path, because a purl is only removed once its subtree is finished.

The cycle is reported at debug level, the same level createBasicComponent uses for malformed coordinates. A cycle is a property of the locked project, not a scanner fault, and the output stays usable.

Several behaviours remain as they are. The filter by fileVisitor.includeResourceName still runs first, so an excluded package still drops its whole subtree before any cycle check. A leaf created by cycle-cutting has no components set, which matches how genuine leaves look, because the empty-list check is untouched. The sort by purl runs on every level after the loop as before, so the cycle leaf is placed among its siblings exactly where its purl sorts.

I also update the comments so they stay true. The file header and the class Javadoc now mention that a cycle is cut with the repeated package kept as a leaf. The comment about recursion depth now says the depth is bounded by the cycle check. The comment in createBasicComponent about a null return still holds and stays as it is.

The callers keep calling the constructor and process with the same arguments. For lock files without cycles they get the same JSON as today. For lock files with cycles they now get a JSON string where before they got an error.

A test should pin down three cases. The first is a two-package cycle where a depends on b and b depends on a: the result is a at the top, b beneath it, and a leaf a beneath b. The second is a package depending on itself. The third is a diamond where two packages share a dependency: the shared dependency must appear, fully expanded, under both parents, so path-only tracking is proven not to prune acyclic repeats. The existing purl assertions for the plain lock file should pass unchanged.

@@ -2,8 +2,10 @@
  * Reads a poetry.lock through PoetryFile and turns its packages into CycloneDX components with
  * package URLs, nesting each package's dependencies as child components. createComponents recurses
  * over the dependency tree, skips names the visitor excludes and packages whose coordinates make
- * no valid package URL, and sorts each level by purl. createBasicComponent builds one component
- * and its URL, adding qualifiers only when the package has them.
+ * no valid package URL, and sorts each level by purl. A package that reappears among its own
+ * ancestors closes a dependency cycle; it is kept as a leaf so the recursion ends.
+ * createBasicComponent builds one component and its URL, adding qualifiers only when the package
+ * has them.
  */
 package com.telralix.insight.scan.file;
 
@@ -17,14 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyclonedx.model.Component;
 import org.slf4j.Logger;
 
 /**
  * Turns the packages PoetryFile reads from a poetry.lock file into a CycloneDX JSON string; each
- * package's dependencies become its nested components.
+ * package's dependencies become its nested components. A circular dependency is cut where a
+ * package would enclose itself, keeping the repeated package as a leaf.
  */
 public class PoetryLockProcessor {
   private final Logger log;
@@ -52,6 +57,15 @@
    * Sorted by purl, since the packages come in no particular order.
    */
   private List<Component> createComponents(final Collection<PoetryPackage> poetryPackages) {
+    return createComponents(poetryPackages, new LinkedHashSet<>());
+  }
+
+  /**
+   * Builds one level of the tree. ancestors holds, in nesting order, the purls of the components
+   * that enclose this level.
+   */
+  private List<Component> createComponents(final Collection<PoetryPackage> poetryPackages,
+      final Set<String> ancestors) {
     List<Component> components = new ArrayList<>();
     for (PoetryPackage poetryPackage : poetryPackages) {
       // Skipping here drops the excluded package together with its whole dependency subtree.
@@ -60,17 +74,49 @@
       }
       Component component = createBasicComponent(poetryPackage);
       if (component != null) {
-        // Recursion depth follows the dependency nesting. An empty list is not set, so leaf
-        // components keep their components unset.
-        List<Component> dependencies = createComponents(poetryPackage.getPoetryPackages());
-        if (!dependencies.isEmpty()) {
-          component.setComponents(dependencies);
+        String purl = component.getPurl();
+        if (ancestors.contains(purl)) {
+          // The package already encloses this level, so following its dependencies again would
+          // recurse without end. It stays as a leaf so the dependency itself is still recorded.
+          log.debug("Dependency cycle in the poetry.lock file: {}", describeCycle(ancestors, purl));
+          components.add(component);
+          continue;
+        }
+        // Recursion depth follows the dependency nesting, bounded by the cycle check above. An
+        // empty list is not set, so leaf components keep their components unset.
+        ancestors.add(purl);
+        try {
+          List<Component> dependencies = createComponents(poetryPackage.getPoetryPackages(), ancestors);
+          if (!dependencies.isEmpty()) {
+            component.setComponents(dependencies);
+          }
+        }
+        finally {
+          ancestors.remove(purl);
         }
         components.add(component);
       }
     }
     components.sort(Comparator.comparing(Component::getPurl));
     return components;
+  }
+
+  /**
+   * Spells out a cycle from the first ancestor with the given purl down to the purl itself, for
+   * example a -> b -> a.
+   */
+  private static String describeCycle(final Set<String> ancestors, final String purl) {
+    StringBuilder cycle = new StringBuilder();
+    boolean inCycle = false;
+    for (String ancestor : ancestors) {
+      if (ancestor.equals(purl)) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        cycle.append(ancestor).append(" -> ");
+      }
+    }
+    return cycle.append(purl).toString();
   }
 
   private Component createBasicComponent(final PoetryPackage poetryPackage) {
